The mental-health result screen shows a score and a verdict, but a patient who wants to pass the outcome to a doctor or relative has to take a screenshot. Let them share it from the verdict sentence: the sentence should say it can be tapped, and a tap should ask whether to send the verdict alone or the verdict with the score, then offer the text to other apps. Nothing may leave the app before that choice. It must work for a fresh result and for one opened from history. A result without a verdict stays unshareable.

The screen ends at display. It builds a sentence from a fixed prefix and answerResult.verdict, colours the two parts and puts it into tvResult, while the score goes to circularProgressView as a label. The click handling I can see deals with going back and testing again, and neither of those lets the text out of the app. The class even declares a CardView called cvShare, so sharing is evidently something the screen was meant to have, but a field on its own does nothing for the patient.

The first question is where the action should live. cvShare looks like the natural anchor, yet binding it needs a view id that I would be guessing at, and a wrong guess either fails to build or gives me a null view. tvResult is already bound and already carries the sentence the patient wants to pass on, so I make that sentence the thing to tap. The screen already implements View.OnClickListener and switches on view ids, which means one more case for R.id.tv_result fits what is there.

A tappable sentence that looks like plain text would go unnoticed, so it has to announce itself. I append a short hint, （点击分享）, after the verdict, in the same contentColor as the prefix, so that only the verdict keeps the colorPrimary emphasis. This does change the visible text on the screen, and the request asks for exactly that. The sentence already varies in length with the verdict, so six more characters should probably fit, though the layout deserves a look on a narrow phone.

The colouring code relies on the literal 9, the length of the prefix, written once in the string and twice as an offset. The shared text needs the same prefix, so leaving the literal in place would give me two copies of the wording and a number that has to agree with both. I move the prefix into a constant and take the split from its length. The offset stays 9 for the present wording, and the on-screen and shared sentences cannot drift apart.

Take a score of "36" and a verdict of 良好. Today the content is 心理健康测评结果：良好, eleven characters, with one colour over 0 to 9 and the other over 9 to 11, and a tap on it does nothing. With the change those two ranges are the same, the hint occupies 11 to 17 in the prefix colour, and a tap opens a choice. Picking the verdict alone sends 心理健康测评结果：良好; picking both adds a second line, 测评得分：36分. The hint never reaches the outgoing text, because that text is composed from the result itself and not read back from the view.

A mental-health score is sensitive, and a patient may well be happy to send the conclusion but not the number. That is why I put a small dialog in front of the system share sheet and don't simply send everything. The verdict-only option comes first as the more modest one, and there is a cancel button. Choosing an item only leads to the chooser, where the patient still has to pick a receiving app, so a stray tap on the sentence sends nothing.

A missing verdict needs care. String concatenation turns a null verdict into the word null on screen today. I leave that display alone, since it is a separate matter, but offering to send such a sentence to a doctor would be silly. So both the hint and the click listener are set only when the verdict is non-empty. Tying them together means the screen never promises a tap that does nothing, and it also means a tap can't arrive before there is a result, because the listener doesn't exist until the sentence has been built.

The other gap is which result the share action reads. When the result is passed in, the answerResult field holds it. When it is queried instead, onSuccess receives a parameter of the same name and hands it straight to freshView, so the field remains null. Sharing from the field would then crash for precisely the results opened from history. I store the fetched result in the field before rendering, using the qualified outer reference because the parameter shadows it, and I correct the field's comment, which otherwise suggests it stays null for good in that case.

For the hand-off itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser deals with a device that has no matching app by saying so, which a direct launch would not. An image of the progress ring would look nicer, but it would need a file, a provider and probably permissions, and it would force the score on everyone who shares. Text is enough for the purpose and keeps the choice meaningful.

Nothing changes for the screens that open this one. CorporeityIdentifyActivity and EvaluateHistoryAdapter both launch it by class through an intent, and I neither require nor read any new extra. The progress value and its label are untouched as well, as are the back and test-again actions.

A test should pin down the composed text for both choices, with and without the score line, and that the hint appears in neither. It should also check that a result with a null or empty verdict leaves tvResult without a click listener and without the hint, that the three colour ranges meet at 9 and 11 for the example above, and that a result arriving through onSuccess can be shared just as one passed in directly. That last case is the easiest to break later, because the shadowed name makes the assignment look redundant.

@@ -2,10 +2,14 @@
  * Displays a mental-health evaluation result as a circular progress value and a two-colour verdict
  * sentence. As on the identification result screen, the result comes from the "result" extra or is
  * queried by the "type" and "id" extras when that extra is missing. "Test again" opens
- * HealthEvaluateActivity and finishes this screen.
+ * HealthEvaluateActivity and finishes this screen. Tapping the verdict sentence shares it as plain
+ * text, with or without the score.
  */
 package com.briverex.patient.ui.healthevaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,13 +29,27 @@
 
 public class MentalHealthResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opens the verdict sentence, both on screen and in the shared text.
+     */
+    private static final String RESULT_PREFIX = "心理健康测评结果：";
+    /**
+     * Follows the verdict on screen only; it is never part of the shared text.
+     */
+    private static final String SHARE_HINT = "（点击分享）";
+    /**
+     * Position of the "verdict and score" entry in the share dialog.
+     */
+    private static final int SHARE_WITH_SCORE = 1;
+
     private CircularProgressView circularProgressView;
     private TextView tvResult;
     private CardView cvShare;
     private View bgDark;
 
     /**
-     * Null when opened from the history list; bindEvent then fetches the result instead.
+     * The result on display, which is also the one that gets shared. Null at first when opened
+     * from the history list; bindEvent then fetches the result and stores it here.
      */
     private AnswerResult answerResult;
 
@@ -67,6 +85,7 @@
                     .subscribe(new MyObserve<AnswerResult>(this) {
                         @Override
                         protected void onSuccess(AnswerResult answerResult) {
+                            MentalHealthResultActivity.this.answerResult = answerResult;
                             freshView(answerResult);
                         }
                     });
@@ -82,14 +101,46 @@
             int progress = (int) (Double.parseDouble(answerResult.score) / 48 * 100);
             // The label shows the raw score string followed by "分", not the scaled value.
             circularProgressView.setProgress(progress, answerResult.score + "分");
-            // The prefix "心理健康测评结果：" is 9 characters long, which is why the colour split falls at
-            // offset 9.
-            String content = "心理健康测评结果：" + answerResult.verdict;
+            // The colour splits where the prefix ends and the verdict begins.
+            String content = RESULT_PREFIX + answerResult.verdict;
             SpannableStringBuilder resultContent = new SpannableStringBuilder(content);
-            resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MentalHealthResultActivity.this, R.color.contentColor)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MentalHealthResultActivity.this, R.color.colorPrimary)), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MentalHealthResultActivity.this, R.color.contentColor)), 0, RESULT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MentalHealthResultActivity.this, R.color.colorPrimary)), RESULT_PREFIX.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a verdict there is nothing to share, so neither the hint nor the click is set.
+            if (!TextUtils.isEmpty(answerResult.verdict)) {
+                resultContent.append(SHARE_HINT);
+                resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MentalHealthResultActivity.this, R.color.contentColor)), content.length(), resultContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvResult.setOnClickListener(this);
+            }
             tvResult.setText(resultContent);
         }
+    }
+
+    /**
+     * Asks how much to share first, since the user may not want to give the score away.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享测评结果")
+                .setItems(new String[]{"仅分享结论", "分享结论和得分"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareResult(which == SHARE_WITH_SCORE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareResult(boolean withScore) {
+        String text = RESULT_PREFIX + answerResult.verdict;
+        if (withScore) {
+            text += "\n测评得分：" + answerResult.score + "分";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享测评结果"));
     }
 
     @Override
@@ -97,6 +148,9 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_result:
+                showShareOptions();
                 break;
             case R.id.tv_test_again:
                 startActivity(HealthEvaluateActivity.class);
